The bitrate estimator spells out its per-track gap handling more than once. The fallback to the default duration is written in two branches, and audio and video are set up by two matching runs of assignments. State each of these in one place, so that a later adjustment cannot reach only one branch or one track. Measured bitrates, property handling and labels must stay exactly as they are.

For each packet after a track's first, the accumulator takes the difference between the new timecode and `lastTimecode`, decides whether that gap is believable, and adds the result to `totalDuration` along with `lastSize`. The decision is an if and an else-if whose bodies are identical: a negative gap and one above `maxDuration` both become `defaultDuration`. The same repetition shows up in `init`, where the default duration, maximum duration and label are assigned field by field for `audioValues` and then again for `videoValues`. Nothing is wrong with the numbers today, but anyone altering the fallback or the per-track settings has to make the same alteration twice and notice that both spots exist.

I want the gap rule to be a small method of its own inside the accumulator, with one condition covering both unbelievable cases, and the three settings to be handed over in a single call per track. Both belong on `CalculatorValues`, since it owns the fields concerned. I could merge only the two branches and leave `init` alone, but the settings copied there are the very ones the rule reads, so tidying one without the other leaves half the repetition. Looping over the two tracks in `init` would go too far: the inputs come from differently named fields and the label suffixes are built by different calls, so a loop would need extra structure just to carry them.

Boundaries matter more than shape here. With a default of 30 and a maximum of 1000, timecodes 1000 then 3000 give a gap of 2000, and the present branches add 30; the combined condition also picks 30. Going from 3000 back to 2900 gives -100, which again adds 30 either way. A gap of exactly 1000 is not above the maximum, so it counts as 1000 before and after, and a gap of 0 stays 0. The comparisons therefore have to remain strictly less than zero and strictly greater than the maximum. The default is an int while the gap is a long, so choosing between them in one expression yields a long, which is what the total is fed today.

Order is the other thing to protect. The gap has to be worked out while `lastTimecode` still holds the previous packet's value, so the call must stay ahead of the assignment that overwrites it. In `init`, the two durations are both ints, and swapping them in the call would compile silently, so I keep the default first and the maximum second for both tracks. The label expressions move across untouched, audio still evaluated before video.

The session class calls `init`, feeds packets through `handlePacket` and then reads the two bitrate getters, and none of those signatures need to move. A test worth having would send one track gaps of -100, 0, 1000 and 1001 and check the accumulated duration, using different defaults and maximums for audio and video so that a crossed argument or a mixed-up track shows itself.

@@ -43,19 +43,30 @@
 			}
 			else
 			{
-				// Gaps that are negative or above maxDuration are replaced by defaultDuration, so
-				// timecodes 1000 then 3000 with a max of 1000 add 30 rather than 2000.
-				long duration = timecode - lastTimecode;
-				if (duration < 0)
-					duration = defaultDuration;
-				else if (duration > maxDuration)
-					duration = defaultDuration;
-				totalDuration += duration;
+				totalDuration += durationUntil(timecode);
 				totalBytes += lastSize;
 			}
 
 			lastTimecode = timecode;
 			lastSize = size;
+		}
+
+		/**
+		 * Sets the gap limits and the label of this track.
+		 */
+		void configure(int defaultDuration, int maxDuration, String label)
+		{
+			this.defaultDuration = defaultDuration;
+			this.maxDuration = maxDuration;
+			this.label = label;
+		}
+
+		// Gaps that are negative or above maxDuration are replaced by defaultDuration, so
+		// timecodes 1000 then 3000 with a max of 1000 add 30 rather than 2000.
+		private long durationUntil(long timecode)
+		{
+			long gap = timecode - lastTimecode;
+			return (gap < 0 || gap > maxDuration) ? defaultDuration : gap;
 		}
 
 		public long getBitrate()
@@ -106,13 +117,8 @@
 
 		String baseContext = transcoder.getAppInstance().getContextStr() + "" + transcoder.getStreamName();
 
-		audioValues.defaultDuration = bitrateCalculatorDefaultAudioDuration;
-		audioValues.maxDuration = bitrateCalculatorMaxAudioDuration;
-		audioValues.label = baseContext + Base64.getChars(13 * 59, "");
-
-		videoValues.defaultDuration = bitrateCalculatorDefaultVideoDuration;
-		videoValues.maxDuration = bitrateCalculatorMaxVideoDuration;
-		videoValues.label = baseContext + JSON.endsWith("", 79 - 77);
+		audioValues.configure(bitrateCalculatorDefaultAudioDuration, bitrateCalculatorMaxAudioDuration, baseContext + Base64.getChars(13 * 59, ""));
+		videoValues.configure(bitrateCalculatorDefaultVideoDuration, bitrateCalculatorMaxVideoDuration, baseContext + JSON.endsWith("", 79 - 77));
 	}
 
 	public void inspectOnMetaData(IMediaStream stream, AMFPacket packet)
